ItemModel keeps every value as text, so each screen works out the meaning of a listing on its own: it compares catid with "2" to spot a shop, compares status with "active", unboxes or tests sellOnline, parses price, checks phone2 and compares user_id with the user's phone. Most of these checks throw when the field is missing from the stored document. The listing should answer these questions itself, safely for missing or malformed values. The stored documents, the Firestore field names and the existing getters and setters must stay exactly as they are.

ItemModel is a bean that Firestore fills through the no-argument constructor and the getter and setter pairs. Every property except sellOnline is a String, and the comments spell out what some of those strings mean: catid "2" marks a shop, price is kept as text unlike the double price of Products, and sellOnline is a Boolean object that is null for a listing stored without it. So the meaning of a listing is written in comments, while the code that acts on it lives in every screen that reads the model.

That code repeats itself, and it is fragile. ItemsFragment asks model.getCatid().equals("2"), ClinckDetailsFragment asks model.getStatus().equals("active"), ShopActivity asks itemModel.getUser_id().equals(...) with the current user's phone, and ItemsDetailsActivity tests getPhone2() with TextUtils.isEmpty. Each call on the getter result throws a NullPointerException when the document has no such field, and each screen has its own copy of the magic values. ShopSettingFragment is the one place that already reads sellOnline safely, with Boolean.TRUE.equals, because the comment on the field tells readers to do so. Price is never read as a number at all; ShopProductsFragment only glues the text to a currency word.

What I want is for the model to answer the questions the screens keep asking: is this a shop, is it active, does it sell online, what is its price as a number, which phones does it have, and does it belong to a given user. Each answer should be safe when the field is missing, and the magic values should be named once.

The one hard constraint is the stored format. Firestore's class mapper treats every public no-argument method whose name starts with get or is as a property, both when it reads a document into the bean and when it writes the bean back. If I added isShop() or getPriceAmount(), any save that passes the object itself would start writing "shop" or "priceAmount" fields into ItemsList, which the server data and the other readers do not expect. The obvious alternative is the @Exclude annotation, but this file imports nothing from Firestore today, and leaning on naming keeps the model free of that dependency. So every new method gets a name that begins with neither get, is nor set: marksShop, hasActiveStatus, sellsOnline, priceAmount, hasSecondPhone, phoneNumbers and ownedBy. The shared blank-text test is a private static helper, which the mapper ignores as well.

The two magic values become public static final constants, SHOP_CATID and ACTIVE_STATUS. Static fields are skipped both by Firestore's mapper and by Java serialization, so they add nothing to a document or to the fragment arguments that carry a whole listing. Making them public lets the screens drop their own "2" and "active" later without guessing at the value. I keep them as the same strings the callers compare against today, so a caller that switches to marksShop gets the same answer for every listing that has a catid.

The comparisons put the constant first, SHOP_CATID.equals(catid) and ACTIVE_STATUS.equals(status), which is what makes them safe. For a listing with catid "2", marksShop gives true, the same as today's getCatid().equals("2"). For a listing stored without catid, the present check in ItemsFragment throws, while marksShop simply gives false. The same holds for status: a missing status currently crashes the clinic screen and with hasActiveStatus counts as not active, which is the sensible reading for a listing nobody has marked active.

sellsOnline wraps exactly the Boolean.TRUE.equals test the comment already asks for, so null and false both give false and only a stored true gives true. The comment on the field now points at the method instead of telling every reader to repeat the test.

priceAmount is the part that needs the most care, because the text can hold anything a user typed. It returns a Double, null when there is no usable number, rather than a primitive with some sentinel like 0, since a free listing priced "0" must stay distinguishable from one with no price. Null price or blank text after trimming give null. Otherwise the trimmed text goes through Double.valueOf, and a NumberFormatException gives null. Double.valueOf also accepts "NaN" and "Infinity", which are not prices, so I reject a NaN or infinite result too. For price "150" the method gives 150.0; for " 75.5 " it gives 75.5; for "abc" or "NaN" it gives null. I deliberately do not turn commas into points: in "1,500" a comma is more likely a thousands separator than a decimal mark, and guessing either way would invent a value, so that text gives null. Digits outside ASCII are not accepted by Double.valueOf either and also give null. The stored price text is never touched; only the reading is new.

For the phones, hasSecondPhone treats null, empty and whitespace-only text as no number. That is slightly stricter than the TextUtils.isEmpty check in ItemsDetailsActivity, which would treat "  " as a number, but that screen keeps its own check for now and gets what it gets today. phoneNumbers returns a fresh list with phone1 first and phone2 second, each trimmed, leaving out the ones without text, so a screen can offer only numbers that can actually be dialled. For phone1 "0100" and phone2 null it gives a one-element list; for both blank it gives an empty list, never null. The java.util.ArrayList and java.util.List imports come with it.

ownedBy compares user_id with the given phone and is false when either is null. ShopActivity compares getUser_id() with the current user's phone and would throw for a listing stored without user_id; ownedBy gives false there, which is the safe answer for an ownership test that gates editing.

None of the existing fields, getters or setters change, so every current caller compiles and behaves as before, and ShopSettingFragment still sets image and sellOnline and uses itemid as the key. The comments need mending where the new code makes them incomplete: the header gets a paragraph about the helpers and why their names avoid the mapped prefixes, the price comment mentions priceAmount, the catid comment names the constant and marksShop, and the sellOnline comment now refers to sellsOnline. Adding methods changes the computed serial version of the class, but the serialized form only travels through fragment arguments inside one installed build, so no stored data depends on it.

A test should pin down the behaviour at the edges. OtherScreensTest already builds an ItemModel and sets catid, so it is the natural place: marksShop true for "2" and false for "3" and for null; hasActiveStatus false for null; sellsOnline false for null and false, true for true; priceAmount 150.0 for "150", 75.5 for " 75.5 ", null for null, "", "abc", "NaN" and "1,500"; phoneNumbers with a blank phone2 holding only phone1; ownedBy false when user_id is null. It would also be worth a check, with the Firestore mapper if the test setup allows, that converting the model to a map yields no keys beyond the existing properties, since that is the guarantee the method names exist to keep.

@@ -5,10 +5,16 @@
  * and ids such as catid are stored and compared as text. ShopSettingFragment relies on itemid,
  * catid, image and sellOnline: it uses the first as the document key, the second to tell a shop,
  * and it replaces the last two after a save.
+ *
+ * The helper methods at the end of the class read those texts in one place and are safe when a
+ * field is missing. None of their names starts with get, is or set, so Firestore does not map
+ * them as properties and the stored fields stay exactly the ones listed here.
  */
 package com.teldadex.abuzabaalwelkhanka.Model;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * A listing (shop, clinic or plain item) from the Firestore "ItemsList" collection. The property
@@ -16,6 +22,17 @@
  */
 public class ItemModel implements Serializable {
     /**
+     * The catid value that marks a shop. Static, so neither Firestore nor serialization treats
+     * it as a field of the listing.
+     */
+    public static final String SHOP_CATID = "2";
+
+    /**
+     * The status value that marks an active listing.
+     */
+    public static final String ACTIVE_STATUS = "active";
+
+    /**
      * Used as the document id in ItemsList when the listing is saved.
      */
     private String itemid;
@@ -27,7 +44,8 @@
      */
     private String image;
     /**
-     * Kept as text here, unlike the double price of Products.
+     * Kept as text here, unlike the double price of Products. priceAmount() reads it as a number
+     * without changing what is stored.
      */
     private String price;
     private String phone1;
@@ -37,14 +55,16 @@
     private String date;
     private String time;
     /**
-     * Compared as a string: "2" marks a shop.
+     * Compared as a string: SHOP_CATID ("2") marks a shop. marksShop() does the comparison and is
+     * false when catid is missing.
      */
     private String catid;
     private String subcatid;
     private String status;
     /**
-     * A Boolean object, so it is null for a listing stored without the field. Readers have to test
-     * it with Boolean.TRUE.equals rather than unbox it.
+     * A Boolean object, so it is null for a listing stored without the field. Readers must not
+     * unbox it; sellsOnline() tests it with Boolean.TRUE.equals, so a missing value counts as not
+     * selling online.
      */
     private Boolean sellOnline;
     private String itemDeviceToken;
@@ -193,4 +213,82 @@
         this.user_id = user_id;
     }
 
+    /**
+     * Whether this listing is a shop, judged by catid. Not named getX or isX so that Firestore
+     * does not write it back as a property.
+     */
+    public boolean marksShop() {
+        return SHOP_CATID.equals(catid);
+    }
+
+    /**
+     * Whether status holds ACTIVE_STATUS. A listing stored without a status is not active.
+     */
+    public boolean hasActiveStatus() {
+        return ACTIVE_STATUS.equals(status);
+    }
+
+    /**
+     * Whether the listing sells online. A missing sellOnline counts as false.
+     */
+    public boolean sellsOnline() {
+        return Boolean.TRUE.equals(sellOnline);
+    }
+
+    /**
+     * The price text read as a number, or null when it is missing, blank or not a finite number.
+     * Surrounding spaces are ignored; the stored text is left as it is.
+     */
+    public Double priceAmount() {
+        if (price == null) {
+            return null;
+        }
+        String text = price.trim();
+        if (text.isEmpty()) {
+            return null;
+        }
+        try {
+            Double amount = Double.valueOf(text);
+            if (amount.isNaN() || amount.isInfinite()) {
+                return null;
+            }
+            return amount;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Whether phone2 holds a number, ignoring blank text.
+     */
+    public boolean hasSecondPhone() {
+        return hasText(phone2);
+    }
+
+    /**
+     * The phone numbers of the listing that hold text, phone1 first, each trimmed. Never null.
+     */
+    public List<String> phoneNumbers() {
+        List<String> phones = new ArrayList<>();
+        if (hasText(phone1)) {
+            phones.add(phone1.trim());
+        }
+        if (hasText(phone2)) {
+            phones.add(phone2.trim());
+        }
+        return phones;
+    }
+
+    /**
+     * Whether the listing belongs to the user with the given phone, compared with user_id.
+     * False when either side is missing.
+     */
+    public boolean ownedBy(String phone) {
+        return user_id != null && phone != null && user_id.equals(phone);
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && !value.trim().isEmpty();
+    }
+
 }
